The legend screen is built from roughly forty-five near-identical statements, each creating a `LegendCell` and adding it to the row list. The real content (which icon goes with which label, and in which section) is buried in that boilerplate. Adding, moving or checking an entry means copying a long line and re-reading every call. One row is even built through a needlessly named local.

The sections and their icon/label pairs should be declared as plain data in one readable place, with a single way of turning them into rows. What appears on screen, and in what order, must stay exactly as it is today.

Today `onCreate` fills `cellBank` with one statement per row. Every statement has the same shape: create a new `LegendCell` from the application context, then call either the one-argument `getView` with a heading string or the two-argument `getView` with a drawable id and a label string. The adapter then serves `cellBank` by position, so the order of those statements is the order on screen.

The weakness is not behaviour but legibility and upkeep. The only parts of each line that carry information are the drawable id and the string id. Everything else is repeated scaffolding. To see what the device status section contains, a reader has to scan eleven long lines for two identifiers each.

The section structure is only implied by comments such as "//Unit status indicator legend" and "//Command panel legend", and by where the heading calls happen to sit. A maintainer adding a sensor icon has to copy a full line and hope to edit both ids correctly. A typo in the boilerplate part, for example calling the one-argument form by mistake, silently turns an icon row into a heading.

There is also the `compassCell` local in the sensor block. Its name suggests a compass, and the comment admits it is used "just like the inline instances" to build the pressure row. It is noise left over in the list and should go rather than be explained.

I want each section's icon rows to be a table of pairs: drawable id first, label string id second. There will be four tables: `NAVIGATION_ROWS`, `DEVICE_STATUS_ROWS`, `COMMAND_PANEL_ROWS` and `SENSOR_ROWS`. Each is a `private static final int[][]` next to the existing static fields. Two small private helpers do the work: `addHeading(int)` appends a heading row, and `addRows(int[][])` appends one icon row per pair. `onCreate` then reads as the outline of the screen: navigation heading and rows, device heading and rows, command panel rows, sensors heading and rows.

I considered an enum or a small row class instead of `int[][]`. An enum would be more ceremony than a fixed legend needs, and a row class would add a type whose only job is to hold two ints. Plain int pairs are easy to read, and the helper's meaning is fixed in one place.

I also considered one flat table where headings are encoded with a sentinel drawable id. I rejected that. It would need a magic value, and `LegendCell` already compares `imageIndex` against `LegendActivity.DAY`, `YEAR` and `IRRIGATED`, which are 0, 1 and 2. Inventing another special int next to those would be asking for confusion. Keeping headings as explicit `addHeading` calls keeps the two `getView` forms clearly apart.

The helpers keep using `new LegendCell(getApplicationContext())` per row, exactly as the current statements do. Whatever `LegendCell` does with its context, and whatever it holds per instance, stays identical: one fresh cell per row, built from the same context.

Labels are still resolved through `getString` at the moment `onCreate` runs, not stored as strings in the static tables. Locale and resources are therefore read per activity instance as today. Resource ids in static arrays are fine because they are only ints.

The explanatory comments that described particular rows keep their meaning, but they move into the tables beside the pairs they describe. These cover the green tab icons, the full-level signal and battery drawables, the sent and failed command markers, and the gradient box for soil.

The command panel keeps having no heading, because the current code adds none. I add a short comment in `onCreate` saying so deliberately, so nobody mistakes it for an omission caused by the restructuring.

Two comments become false and must be mended. The `cellBank` javadoc talks about "the order of the add calls below", which no longer describes where order comes from. The `getCount` comment says "a row added in onCreate appears without any other change", but rows now come from the section tables.

The public static `YEAR`, `DAY` and `IRRIGATED` fields stay untouched. `LegendCell` compares against them, and `MoreFragment` still launches this activity by class, so neither use is affected.

As a worked example, under the present lines `cellBank` ends with 45 entries. There are 14 from navigation (one heading plus 13 icon rows), 12 from device status, 7 from the command panel and 12 from sensors. Position 14 is the device heading, position 26 is the `legend_start` row and position 33 is the sensors heading. Under the new lines, `addRows(NAVIGATION_ROWS)` iterates 13 pairs and `DEVICE_STATUS_ROWS` has 11, so the same positions hold the same rows. `getCount` still returns 45, and `getItem(44)` is still the `gradient_box` / `legend_sensor_soil` row.

A test should pin down exactly that equivalence. After `onCreate`, the adapter count should be 45 and headings should sit at positions 0, 14 and 33. Spot checks such as position 13 being `speed_override` and position 25 being `fullbattery` would catch a pair dropped or swapped while transcribing the statements into tables.

@@ -30,8 +30,9 @@
 
 public class LegendActivity extends AppCompatActivity {
     /**
-     * Prebuilt rows in display order; the adapter reads this list directly, so the order of the
-     * add calls below is the order on screen.
+     * Prebuilt rows in display order; the adapter reads this list directly, so the order in which
+     * onCreate adds the section headings and the rows of the section tables below is the order on
+     * screen.
      */
     ArrayList<LinearLayout> cellBank = new ArrayList<LinearLayout>();
     ListView legendTable;
@@ -41,6 +42,68 @@
      */
     public static int YEAR = 1, DAY = 0;
     public static int IRRIGATED = 2;
+
+    /*
+     * Icon rows of each legend section, as pairs of drawable id and label string id, in display
+     * order. onCreate turns every pair into one LegendCell row.
+     */
+    private static final int[][] NAVIGATION_ROWS = {
+            {R.drawable.legend_refresh, R.string.legend_refresh},
+            {R.drawable.groups, R.string.legend_groups},
+            {R.drawable.legend_zoom_group, R.string.legend_zoom_group},
+            {R.drawable.legend_zoom_device, R.string.legend_zoom_device},
+            {R.drawable.legend_callout_toggle, R.string.legend_callout_toggle},
+            {R.drawable.legend_config, R.string.legend_config},
+            // The tab rows show the green tab icons next to the text that describes each tab.
+            {R.drawable.device_icon_green, R.string.legend_device_tab},
+            {R.drawable.graph_green, R.string.legend_sensors_tab},
+            {R.drawable.graph_icon_green, R.string.legend_graph_tab},
+            {R.drawable.info_icon_green, R.string.legend_info_tab},
+            {R.drawable.wait_pressure, R.string.legend_wait_pressure},
+            {R.drawable.time_comm, R.string.legend_timed_command},
+            {R.drawable.speed_override, R.string.speed_override}
+    };
+
+    private static final int[][] DEVICE_STATUS_ROWS = {
+            {R.drawable.legend_running, R.string.legend_running},
+            {R.drawable.legend_off, R.string.legend_off},
+            {R.drawable.legend_idling, R.string.legend_idling},
+            {R.drawable.legend_comm, R.string.legend_comm},
+            {R.drawable.legend_sis, R.string.legend_sis},
+            {R.drawable.legend_auto_reverse, R.string.legend_auto_reverse},
+            {R.drawable.legend_pressure, R.string.legend_device_pressure},
+            {R.drawable.legend_endgun, R.string.legend_endgun},
+            {R.drawable.legend_aux, R.string.legend_aux},
+            // Signal and battery use the full-level drawables as examples of the indicator.
+            {R.drawable.fullsignal, R.string.legend_signal},
+            {R.drawable.fullbattery, R.string.legend_battery}
+    };
+
+    private static final int[][] COMMAND_PANEL_ROWS = {
+            {R.drawable.legend_start, R.string.legend_start},
+            {R.drawable.legend_start_fwd, R.string.legend_start_forward},
+            {R.drawable.legend_start_rev, R.string.legend_start_reverse},
+            {R.drawable.legend_stop, R.string.legend_stop},
+            {R.drawable.legend_timed, R.string.legend_timed_commands_panel},
+            // Rows showing how a sent command and a failed command are marked.
+            {R.drawable.btn_check_buttonless_on, R.string.legend_command_sent},
+            {R.drawable.ic_delete, R.string.legend_command_failed}
+    };
+
+    private static final int[][] SENSOR_ROWS = {
+            {R.drawable.pressure, R.string.legend_sensor_pressure},
+            {R.drawable.water_therm, R.string.legend_sensor_humidity},
+            {R.drawable.leaf, R.string.legend_sensor_leaf},
+            {R.drawable.solar, R.string.legend_sensor_radiation},
+            {R.drawable.wind_dir, R.string.legend_sensor_wind_direction},
+            {R.drawable.therm, R.string.kAnalogThermistor},
+            {R.drawable.pipe, R.string.legend_sensor_flow},
+            {R.drawable.wind_speed, R.string.legend_sensor_wind_speed},
+            {R.drawable.rain_bucket, R.string.legend_sensor_bucket},
+            {R.drawable.et_gauge, R.string.legend_sensor_et},
+            // The gradient box stands for the soil sensor readout.
+            {R.drawable.gradient_box, R.string.legend_sensor_soil}
+    };
 
 
     @Override
@@ -59,73 +122,19 @@
             window.setStatusBarColor(getResources().getColor(R.color.agsense_dark_green));
         }
 
-        // The one-argument getView makes a heading row; the two-argument form takes a drawable id
-        // and a label and makes an icon row.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(getString(R.string.legend_title_navigation)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_refresh, getString(R.string.legend_refresh)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.groups, getString(R.string.legend_groups)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_zoom_group, getString(R.string.legend_zoom_group)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_zoom_device, getString(R.string.legend_zoom_device)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_callout_toggle, getString(R.string.legend_callout_toggle)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_config, getString(R.string.legend_config)));
-        // The tab rows show the green tab icons next to the text that describes each tab.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.device_icon_green, getString(R.string.legend_device_tab)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.graph_green, getString(R.string.legend_sensors_tab)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.graph_icon_green, getString(R.string.legend_graph_tab)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.info_icon_green, getString(R.string.legend_info_tab)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.wait_pressure, getString(R.string.legend_wait_pressure)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.time_comm, getString(R.string.legend_timed_command)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.speed_override, getString(R.string.speed_override)));
-
-
-        //Unit status indicator legend
-        cellBank.add(new LegendCell(getApplicationContext()).getView(getString(R.string.legend_title_device)));
-
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_running, getString(R.string.legend_running)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_off, getString(R.string.legend_off)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_idling, getString(R.string.legend_idling)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_comm, getString(R.string.legend_comm)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_sis, getString(R.string.legend_sis)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_auto_reverse, getString(R.string.legend_auto_reverse)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_pressure, getString(R.string.legend_device_pressure)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_endgun, getString(R.string.legend_endgun)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_aux, getString(R.string.legend_aux)));
-        // Signal and battery use the full-level drawables as examples of the indicator.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.fullsignal, getString(R.string.legend_signal)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.fullbattery, getString(R.string.legend_battery)));
-
-
-        //Command panel legend
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_start, getString(R.string.legend_start)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_start_fwd, getString(R.string.legend_start_forward)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_start_rev, getString(R.string.legend_start_reverse)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_stop, getString(R.string.legend_stop)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_timed, getString(R.string.legend_timed_commands_panel)));
-        // Rows showing how a sent command and a failed command are marked.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.btn_check_buttonless_on, getString(R.string.legend_command_sent)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.ic_delete, getString(R.string.legend_command_failed)));
-
-
+        // Each section is a heading row followed by its icon rows. The command panel rows follow
+        // the device status rows directly and have no heading of their own.
+        addHeading(R.string.legend_title_navigation);
+        addRows(NAVIGATION_ROWS);
+
+        addHeading(R.string.legend_title_device);
+        addRows(DEVICE_STATUS_ROWS);
+
+        addRows(COMMAND_PANEL_ROWS);
 
         // Heading row for the sensor icons, using the sensors screen title as its text.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(getString(R.string.sensors_title)));
-
-        // Kept in a local variable, but used just like the inline instances to build the pressure
-        // row.
-        LegendCell compassCell = new LegendCell(getApplicationContext());
-
-        cellBank.add(compassCell.getView(R.drawable.pressure, getString(R.string.legend_sensor_pressure)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.water_therm, getString(R.string.legend_sensor_humidity)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.leaf, getString(R.string.legend_sensor_leaf)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.solar, getString(R.string.legend_sensor_radiation)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.wind_dir, getString(R.string.legend_sensor_wind_direction)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.therm, getString(R.string.kAnalogThermistor)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.pipe, getString(R.string.legend_sensor_flow)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.wind_speed, getString(R.string.legend_sensor_wind_speed)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.rain_bucket, getString(R.string.legend_sensor_bucket)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.et_gauge, getString(R.string.legend_sensor_et)));
-        // The gradient box stands for the soil sensor readout.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.gradient_box, getString(R.string.legend_sensor_soil)));
+        addHeading(R.string.sensors_title);
+        addRows(SENSOR_ROWS);
 
         // Built from the application context and used directly as the content view, so no layout
         // file is involved.
@@ -138,6 +147,22 @@
 
         setContentView(legendTable);
     }
+
+    /**
+     * Appends a heading row (text only) built with the one-argument LegendCell.getView.
+     */
+    private void addHeading(int titleId) {
+        cellBank.add(new LegendCell(getApplicationContext()).getView(getString(titleId)));
+    }
+
+    /**
+     * Appends one icon row per pair of drawable id and label string id, in table order.
+     */
+    private void addRows(int[][] rows) {
+        for (int[] row : rows) {
+            cellBank.add(new LegendCell(getApplicationContext()).getView(row[0], getString(row[1])));
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -153,8 +178,8 @@
     public class LegendAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is cellBank's size, so a row added in onCreate appears without any other
-            // change.
+            // The count is cellBank's size, so a pair added to one of the section tables appears
+            // without any other change.
             return cellBank.size();
         }
         @Override
